The layout binding test can pass without checking anything. When no binding class turns up under the name it builds, the run simply ends, so a data-binding layout whose binding is missing or named differently looks the same as a plain layout. Only one layout of the speech module is run at all, because it is listed by hand. We want every layout of both modules to get a run, and a data-binding layout with no generated implementation in either module to fail with a message naming the layout and the class expected. Plain layouts must keep passing.

LayoutBindingsTest decides what to do with a layout by asking for a class. It builds a name from the layout name and the module, appends Impl, and calls classOrNull. If nothing comes back it asks for the same name without Impl, and if that is missing too it returns. The comment on that return says these are other plain layouts, but nothing confirms it. The only evidence is that a lookup failed, and a lookup also fails when the name is wrong or the class was never generated.

So the weak point is that one signal stands for two situations. A plain layout with no binding is fine and there is nothing to check. A data-binding layout with no Impl is exactly the fault this test should catch, and today it passes. The middle path has a milder form of the same problem: if the binding class exists but its Impl does not, the layout goes through the static bind and the missing Impl is never mentioned.

The second gap is in the parameters. The app's layouts come from walking R.layout, but the speech module contributes only dialog_voice_to_text, written out by hand. Suppose the speech module gains a data-binding layout called item_phrase. Nothing here asks for com.garsafen.speech.databinding.ItemPhraseBindingImpl until someone remembers to extend the list. Walking that module's R.layout in the same way gives the layout its run from the day it appears.

To tell the two kinds of layout apart I need a fact that does not depend on the class name. The layout file has one: data binding puts a tag such as layout/activity_main_0 on the root of each layout it processes, and its mapper uses that tag to choose the binding. Plain layouts do not get it. If the tag is present and no Impl is found, the test has found a real fault and not a plain layout.

I read the tag from the XML through Resources.getLayout and do not inflate the layout to look at the root view. Inflating every plain layout would be the more obvious route, but R.layout probably includes library layouts too, and some of those may have a merge root, which cannot be inflated with attachToRoot false, or may need a theme other than the app's. The parser needs neither a parent nor a theme. It also visits every element, so a tag on a child of a merge root is seen as well.

The match is deliberately narrow. It looks only at the attribute whose resource is android.R.attr.tag, and wants the layout directory, a slash, the layout's own name, an underscore and a number. The directory part may have a qualifier, so layout-land/activity_main_0 counts for activity_main. A tag such as binding_1, which data binding puts on inner views, does not, and neither does a tag an author writes for some other purpose. Layout names are made of lower-case letters, digits and underscores, so they can go into the pattern unescaped.

There is one legitimate case where a tagged layout has no Impl in its run's module. Depending on how the build is set up, the app's R.layout may also contain the layouts of the modules it depends on. Then dialog_voice_to_text runs once as an app layout, looking for com.garsafen.chat.databinding.DialogVoiceToTextBindingImpl, and once as a speech layout. Today the app run finds neither class and returns. With the new check alone it would fail, wrongly, so the check first asks whether either module holds the Impl. Here com.garsafen.speech.databinding.DialogVoiceToTextBindingImpl exists, the app run passes, and the speech run does the real work.

That allowance is only honest if the other module's run really takes place, which is why the walk over both R.layout classes belongs with the check. With a list kept by hand, a speech layout could be excused in the app run and have no run of its own. bindingName therefore has to take the package as an argument, since it is now asked about a module other than the one the run belongs to.

A concrete failing case: take a layout named chat_row whose file has the tag layout/chat_row_0, while no ChatRowBindingImpl exists in either package. Today impl is null, and the run either binds through the plain class or returns, and passes in both cases unless the plain class turns up an unset field. Under the new code the tag is read, neither module has the Impl, and the run fails with a message giving chat_row and com.garsafen.chat.databinding.ChatRowBindingImpl. A plain layout with no such tag passes the check and carries on exactly as now.

A check that depends on a tag format can go quiet if the format ever changes: nothing would match, and every missing Impl would be excused again. I guard against that from the other side. When an Impl is found, the run also asserts that the tag was seen in the file. The mapper needs that tag anyway, so this should hold for every layout that inflates today, and it means the reader of the tag is proven on every real binding.

Some effects will be noticed. The number of runs grows with the speech module's R.layout, and if that class also contains library layouts, some names will appear twice in the results. I keep the case name as the layout name alone, because the new message includes the full class name and so tells the modules apart. Other speech layouts with bindings are now inflated under the app theme, as dialog_voice_to_text already is; that they all accept it still has to be checked.

A library outside these two modules that ships its own data-binding layouts would also fail here if its layouts reach the app's R.layout. I think that is the right default, since the message names the layout and the remedy is to decide where its binding lives. No existing assertion becomes weaker: the static bind, the exact class comparison after DataBindingUtil.inflate and the early return for plain layouts all stay in place.

@@ -1,16 +1,21 @@
 /*
- * Runs once for every layout in the app's R.layout plus one speech-module layout. Each run builds
- * the expected binding class name from the layout name and the module, then inflates the layout. A
- * layout with a generated Impl class goes through DataBindingUtil, must produce exactly that Impl,
- * and must have every public final field set once pending bindings run. A layout with only a plain
- * binding class is bound through its static bind, and a layout with neither is skipped.
+ * Runs once for every layout in the R.layout of the app and of the speech module. Each run builds
+ * the expected binding class name from the layout name and the module. A layout with a generated
+ * Impl class goes through DataBindingUtil, must produce exactly that Impl, and must have every
+ * public final field set once pending bindings run. A layout without one must not be a data-binding
+ * layout, going by the tag in its file, unless the other module holds its Impl. It is then bound
+ * through the static bind of its plain binding class, or left alone if it has no such class.
  */
 package com.garsafen.chat.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +46,29 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
+    // The packages of the modules whose layouts are run; each has its own databinding package.
+    private static final String APP_MODULE = "com.garsafen.chat";
+    private static final String SPEECH_MODULE = "com.garsafen.speech";
+
     /**
      * Using {0} names each case after its layout, so a failure points straight at the layout.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws IllegalAccessException {
         List<Object[]> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getDeclaredFields()) {
-            // Every declared field of R.layout is taken as a layout id and tagged with the module
-            // whose databinding package holds its binding.
-            layouts.add(new Object[] {field.getName(), field.getInt(null), "com.garsafen.chat"});
+        addLayouts(layouts, R.layout.class, APP_MODULE);
+        // The bindings for these layouts live under the speech module's package.
+        addLayouts(layouts, com.garsafen.speech.R.layout.class, SPEECH_MODULE);
+        return layouts;
+    }
+
+    private static void addLayouts(List<Object[]> layouts, Class<?> layoutIds, String module)
+            throws IllegalAccessException {
+        for (Field field : layoutIds.getDeclaredFields()) {
+            // Every declared field of R.layout is taken as a layout id and listed with the module
+            // whose databinding package is searched first for its binding.
+            layouts.add(new Object[] {field.getName(), field.getInt(null), module});
         }
-        // The binding for this layout lives under the speech module's package, so it is listed by
-        // hand with that module.
-        layouts.add(new Object[] {"dialog_voice_to_text",
-                com.garsafen.speech.R.layout.dialog_voice_to_text, "com.garsafen.speech"});
-        return layouts;
     }
 
     private final String name;
@@ -78,17 +90,24 @@
         // The parent lets the root get layout params, while passing attachToRoot as false keeps
         // the inflated view detached.
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        Class<?> impl = classOrNull(bindingName() + "Impl");
+        Class<?> impl = classOrNull(bindingName(module) + "Impl");
+        boolean dataBindingLayout = hasLayoutTag(inflater.getContext().getResources());
         if (impl == null) {
-            Class<?> viewBinding = classOrNull(bindingName());
+            // The app's R.layout may also hold the speech module's layouts. Their Impl is found
+            // there, and the speech module's own run checks them.
+            assertFalse(name + " is a data-binding layout without " + bindingName(module) + "Impl",
+                    dataBindingLayout && !hasImplInAnyModule());
+            Class<?> viewBinding = classOrNull(bindingName(module));
             if (viewBinding != null) {
                 // a plain layout that code binds as a view binding
                 Object binding = viewBinding.getMethod("bind", View.class)
                         .invoke(null, inflater.inflate(layoutId, parent, false));
                 assertFieldsFound(viewBinding, binding);
             }
-            return; // other plain layouts
+            return; // other plain layouts, or layouts checked in the other module's run
         }
+        // Shows that the tag is still recognised, since the check above relies on it.
+        assertTrue(name + " has an Impl but no data-binding tag", dataBindingLayout);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         // An exact class match shows that the mapper routed this layout id to its own binding and
         // not to another layout's.
@@ -111,8 +130,39 @@
         }
     }
 
-    private String bindingName() {
-        StringBuilder className = new StringBuilder(module).append(".databinding.");
+    /**
+     * Whether the layout file carries the tag that data binding puts on the root of its layouts,
+     * such as layout/activity_main_0. The file is only parsed, so this works for layouts that
+     * cannot be inflated on their own.
+     */
+    private boolean hasLayoutTag(Resources resources) throws Exception {
+        // The directory may have a qualifier, as in layout-land/activity_main_0.
+        String layoutTag = "layout[^/]*/" + name + "_\\d+";
+        try (XmlResourceParser parser = resources.getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                // Every element is looked at, because under a merge root the children are tagged.
+                if (event == XmlResourceParser.START_TAG) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeNameResource(i) == android.R.attr.tag
+                                && parser.getAttributeValue(i).matches(layoutTag)) {
+                            return true;
+                        }
+                    }
+                }
+                event = parser.next();
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImplInAnyModule() {
+        return classOrNull(bindingName(APP_MODULE) + "Impl") != null
+                || classOrNull(bindingName(SPEECH_MODULE) + "Impl") != null;
+    }
+
+    private String bindingName(String owner) {
+        StringBuilder className = new StringBuilder(owner).append(".databinding.");
         // Each underscore-separated part is capitalised, so activity_main in module m gives
         // m.databinding.ActivityMainBinding.
         for (String part : name.split("_")) {
